Layout carries the address, date, expiration, number and status as separate label and value fields, so any screen that shows them must pair them and skip the empty ones itself. Let Layout offer the filled-in pairs ready to display, without changing its JSON or parcel form.

Layout is a flat data class today: every label and every value is its own nullable constructor property, and nothing says that addressText belongs to address or dateText to date. A screen that wants to show these details has to know the pairing. It also has to check each value for null and for the empty-string default, because a missing key keeps its default while an explicit JSON null sets the field to null. That knowledge belongs next to the fields.

I add a labelledValues property to the class body that returns label and value pairs for address, date, expiration, number and status, in declaration order. It has only a getter and no backing field. Gson works on fields and Parcelize on constructor properties, so neither the JSON nor the parcel changes. A new constructor parameter would affect both, and it could also disagree with the fields it repeats. A list of Pair is enough here, since a row needs nothing beyond its two strings. The KDoc should say that body properties are derived, so that nobody later expects them to be parsed.

The value decides whether a pair appears. A null, empty or blank value drops the pair, since a label with nothing beside it is no use on a screen. A value whose label is null is kept with an empty label, because the value is the actual information. totalValue stays out, as it is not one of the label and value pairs I am covering.

For Layout(addressText = "Address", address = "10 Main Street", statusText = "Status", status = null), a caller today has to read four properties and discard the status itself. With the new property it gets a single pair, "Address" and "10 Main Street". IrregularityActivity falls back to Layout() when the response has no layout, and that instance gives an empty list. Tests should pin down both results, the order when all five values are set, a blank value, and a null label beside a real value.

@@ -14,6 +14,9 @@
  * types must also be parcelable. Every parameter has a default, so Kotlin also generates a
  * no-argument constructor. Gson uses it, which means a key missing from the JSON keeps its
  * empty-string or null default. A key sent as an explicit JSON null still sets the field to null.
+ *
+ * Properties in the class body are computed from the constructor properties. They are neither read
+ * from the JSON nor written to the parcel.
  */
 @Parcelize
 data class Layout(@SerializedName("address") val address: String? = "",
@@ -43,4 +46,18 @@
                   @SerializedName("totalValue") val totalValue: String? = "",
                   @SerializedName("totalValueByVehicle") val totalValueByVehicle: String? = "",
                   @SerializedName("urlImage") val urlImage: String? = "",
-                  @SerializedName("urlVideo") val urlVideo: String? = "") : Parcelable
+                  @SerializedName("urlVideo") val urlVideo: String? = "") : Parcelable {
+
+    /**
+     * The label and value pairs that have something to show, in declaration order. A pair whose
+     * value is null or blank is left out. A null label becomes an empty string.
+     */
+    val labelledValues: List<Pair<String, String>>
+        get() = listOf(addressText to address,
+                dateText to date,
+                expirationText to expiration,
+                numberText to number,
+                statusText to status)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> label.orEmpty() to value.orEmpty() }
+}
